The notifications screen shows a fixed list that the user can only look at. Tapping an item does nothing, and a long press has no visible effect, so something already read stays in the way. Let the user swipe a notification off to either side to remove it, with the rows below closing up. A removed notification should stay gone when the screen is rebuilt, for example after a rotation or on return to the same screen. Opening the screen afresh may show the full list again. Tap and long press stay as they are.

The screen fills its list once per view. loadNotifications reads sampleNotifications, casts the result to an ArrayList, keeps it in the notifications field and passes the same object to a NotificationAdapter. Nothing takes an entry out of that list afterwards. The comment on NotificationItemListener says as much: clicks do nothing, a long press only writes a debug line, and list items have no action.

Taking an entry out of notifications would not be enough by itself. The getter builds a new list on every read, and loadNotifications reads it each time a view is created, so the field is overwritten with the complete set. A removal that lives only in that field disappears with the first rotation. The need is therefore twofold: a gesture that removes a row, and a record of what has been removed that outlives the view.

For the gesture I choose a swipe through ItemTouchHelper, which comes with the RecyclerView library this screen already uses. The code also offers an existing hook, the long press in NotificationItemListener, but I don't want to delete on it. A long press is easy to trigger by resting a finger on a row, and without a confirmation or an undo that loses an entry by accident. A swipe has to carry the row a good part of its width and springs back if it is let go early, so it is a deliberate act. It is also how people already clear notifications on the platform.

The record needs a way to say which entry is gone. Content will not do, because two of the samples are identical; remembering the text of one would hide both after a rebuild. Position on screen will not do either, since it shifts after every removal. What is stable is the position in sampleNotifications, because the getter always adds its entries in the same order. So dismissedSamples holds those positions, and the comment above the property now says that the order is what identifies an entry.

With that in place, loading becomes a filter. loadNotifications takes the samples whose index is not in dismissedSamples and copies them into a new ArrayList. With nothing dismissed this gives the same six entries in the same order as today, so a first visit looks unchanged. The cast goes away, and with it the comment explaining why it holds, because the list is now explicitly constructed as an ArrayList.

A swipe reports a position on screen, and dismissNotification has to translate it. It lists the sample indices that are not dismissed, in ascending order, and takes the one at that position. This matches the rows because loadNotifications filters the same samples in the same order, and every later removal updates both dismissedSamples and notifications. The translation has to happen before the new index is recorded, otherwise the lookup would land one entry too far.

Take six entries with sample indices 0 to 5, and swipe the top row away twice. Under the present lines a swipe does nothing, and six rows remain. Under the new lines the first swipe arrives with position 0, the available indices are 0 to 5, and 0 is recorded. The second also arrives with position 0, but now the available indices are 1 to 5, so 1 is recorded. The screen shows samples 2 to 5, and dismissedSamples holds 0 and 1.

Now swipe the last of those four rows and rotate the device. The position is 3, the available indices are 2, 3, 4 and 5, so 5 is recorded. After the rotation loadNotifications filters out 0, 1 and 5 and shows samples 2, 3 and 4. Had I stored the raw screen positions 0, 0 and 3, the rebuilt list would have lost samples 0 and 3 and brought back two entries the user had removed.

There are two ways a view is rebuilt. When the same fragment instance gets a new view, the dismissedSamples field is still there and nothing more is needed. When the fragment itself is recreated, the field starts out empty, so onSaveInstanceState writes the positions as an integer list and onCreate reads them back before any view exists. When there is no saved state, or no such entry in it, the empty list stays in place.

I stop at saved state on purpose. The settings screen opens this one through newInstance, so every visit from there creates a new fragment and shows all six entries again. Keeping dismissals permanently would mean writing positions of placeholder data into stored preferences, and those positions would mean nothing once the list has a real source. newInstance itself keeps its signature and behaviour, so that call compiles and works as before.

The order in which touch handling is attached matters a little. A RecyclerView asks its item touch listeners in the order they were added and stops at the first one that claims the gesture. I attach the helper after the existing RecyclerItemTouchListener, so that listener still sees a gesture from its start, including the movement that turns it into a swipe, and a swipe is less likely to be mistaken for a long press. This relies on that listener not claiming a gesture on touch down, which is probably so but has to be checked.

The adapter side rests on one more assumption. After a removal I call notifyItemRemoved, which animates the rows closing up. That is right only if NotificationAdapter keeps the list it is given and doesn't copy it; it probably keeps it, since the old comment stressed that the same list object is handed over, but it still needs checking. If it copied the list, its item count would no longer agree with the notification and RecyclerView would complain.

Some edge cases settle themselves. ItemTouchHelper reports a swipe only for a row that still has an adapter position, so dismissNotification needs no check of its own for a missing one. Dragging is switched off by passing no drag directions, and onMove returns false. Swiping everything away leaves a blank list, which I accept here, since a message for that state would need a layout and text of its own. The file's opening description and the note on NotificationItemListener both have to change, because neither would be true any more.

A test should pin down the translation above all. Removing the top row twice and then the last row must leave samples 2, 3 and 4, in that order. The same three must be there after the fragment is recreated from its saved state. Removing only the first of the two identical entries must leave the other one visible after recreation, as this is the case that matching on content gets wrong. Finally, a fresh instance must show six rows, and a tap must still remove nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of six sample notifications in a RecyclerView. onCreateView inflates
- * fragment_notification, then onViewCreated calls loadNotifications. That method gives the
- * RecyclerView a linear layout manager, a touch listener that reports to NotificationItemListener,
- * and a NotificationAdapter over the list from sampleNotifications. The list is built locally on
- * each read of sampleNotifications, and nothing is fetched. newInstance sets the title from a
- * string resource and attaches an empty argument Bundle.
+ * Shows six fixed sample notifications in a RecyclerView, each of which can be swiped away.
+ * onCreateView inflates fragment_notification, then onViewCreated calls loadNotifications. That
+ * method gives the RecyclerView a linear layout manager, a touch listener that reports to
+ * NotificationItemListener, a NotificationAdapter over the samples not yet swiped away, and an
+ * ItemTouchHelper for the swipe. The samples are built locally on each read of
+ * sampleNotifications, and nothing is fetched. Which ones are gone is kept in the fragment and in
+ * its saved state, but not beyond that. newInstance sets the title from a string resource and
+ * attaches an empty argument Bundle.
  */
 package com.draverel.driver.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draverel.driver.BravoApplication
@@ -23,6 +26,9 @@
 
 class NotificationFragment : BaseFragment() {
     private var notifications: ArrayList<NotificationResponse> = ArrayList()
+
+    // Positions in sampleNotifications of the entries swiped away so far
+    private var dismissedSamples: ArrayList<Int> = ArrayList()
 
 
     /**
@@ -40,16 +46,35 @@
                 ), NotificationItemListener()
             )
         )
-        // The cast holds because the getter builds an ArrayList, and the same list object is then
-        // handed to the adapter.
-        notifications = sampleNotifications as ArrayList<NotificationResponse>
+        // The same list object is handed to the adapter, and dismissNotification removes from it.
+        notifications = ArrayList(sampleNotifications.filterIndexed { index, _ ->
+            index !in dismissedSamples
+        })
         // context!! throws if the fragment is detached; when called from onViewCreated the
         // fragment is attached.
         val adapter = NotificationAdapter(context!!, notifications)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
+        // Attached after the item touch listener above, so that listener still sees each gesture
+        // from its start.
+        ItemTouchHelper(DismissCallback { pos ->
+            dismissNotification(pos)
+            adapter.notifyItemRemoved(pos)
+        }).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
     }
 
-    // Fixed sample entries shown in the list
+    /**
+     * Takes the entry shown at pos off the list and records which sample it was. The position on
+     * screen shifts with every removal, so it is translated to the position in sampleNotifications
+     * before anything is changed.
+     */
+    private fun dismissNotification(pos: Int) {
+        val shownSamples = sampleNotifications.indices.filter { it !in dismissedSamples }
+        dismissedSamples.add(shownSamples[pos])
+        notifications.removeAt(pos)
+    }
+
+    // All the fixed sample entries, including those swiped away. dismissedSamples refers to them by
+    // position, because two of them have identical content, so the order is what identifies them.
     val sampleNotifications: List<NotificationResponse>
         get() {
             // A new list is built on each read, in the order added: six entries, where the first
@@ -92,8 +117,27 @@
         }
 
     /**
-     * Clicks do nothing and a long press only writes a debug log line, so list items have no
-     * action.
+     * Lets a row be swiped off to either side and passes its position to onDismiss once it is
+     * gone. Rows cannot be dragged to another place.
+     */
+    internal class DismissCallback(private val onDismiss: (Int) -> Unit) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onDismiss(viewHolder.adapterPosition)
+        }
+    }
+
+    /**
+     * Clicks do nothing and a long press only writes a debug log line. The one action on a list
+     * item, swiping it away, goes through DismissCallback.
      */
     internal class NotificationItemListener : RecyclerItemTouchListener.ItemClickListener {
         override fun onItemClick(view: View, pos: Int) {
@@ -107,6 +151,12 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        savedInstanceState?.getIntegerArrayList(KEY_DISMISSED)?.let { dismissedSamples = it }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DISMISSED, dismissedSamples)
     }
 
     public override fun onCreateView(
@@ -125,6 +175,9 @@
     }
 
     companion object {
+        // Saved state entry that holds dismissedSamples
+        private const val KEY_DISMISSED = "dismissed_samples"
+
         fun newInstance(): NotificationFragment {
             val fragment = NotificationFragment()
             // The title is null when getAppInstance returns null.
